The alarm tests depend on the time of day at which they happen to run. If an easy full hour or minute 45 passes between scheduling and computing the expected time, the auto mode test fails although the app is right. The test for fired alarms only requires the next alarm to lie somewhere in the future, so one set for the wrong moment passes unnoticed. These tests should give the same result at any time of day and check when each alarm is due, including the distance to minute 45 and the last easy hour before midnight.

The auto mode test computes its expectation as `System.currentTimeMillis() + Timer9090Utils.getMillisUntilNext(minute)` after the activity has already been set up. Both the alarm and the expectation describe the next easy boundary, but they describe it from two different moments. As long as no boundary falls between those moments, they agree. If one does, the expectation moves on by a whole easy hour and the alarm does not.

Take a run whose local time is 07:11:59.9 when the alarm of type "90" is set. Easy hour 3 begins at 07:12:00, so the right trigger time is 0.1 s ahead. If the test computes its expectation at 07:12:00.1, `getMillisUntilNext(0)` gives about 8,639,900 ms, which points at 09:36:00. The two values are then 8,640,000 ms apart, and the tolerance is 1000 ms. The assertion fails although the app has done nothing wrong.

The existing comment explains the tolerance by the time that passes between scheduling and the expectation. That is not quite the right account. The sum of the current time and the remaining time is the instant of the boundary, and it hardly moves while time passes, because one part grows as the other shrinks. What breaks the check is a boundary passing, and no small tolerance can absorb that.

The fired alarm test has the opposite weakness. It asks only that the new alarm's `triggerAtTime` is greater than `System.currentTimeMillis()`. An alarm set again a few seconds ahead, or one set for the other type's minute, satisfies that condition. Yet the purpose of the check is that a fired alarm continues the chain at the right moment. It also fires each alarm at whatever time the test runs, which is almost never the time at which that alarm would really go off.

The last test already contains the remedy. It picks a `SimpleTimeZone` whose offset makes the local time whatever the test wants, and `Timer9090Utils` follows the default zone. I can use the same technique for the alarm tests, since the activity and the receiver probably compute their trigger times through the same utility. So I move the offset calculation into one helper, `setLocalTime`, which takes milliseconds after midnight and returns the instant it used for the calculation.

I considered simply widening the tolerance, but it would have to exceed an easy hour to cover the failing case, and then the check would mean nothing. Retrying when a boundary passes would work, but it hides the cause and adds a loop to the test. Replacing the clock would need a hook in the app, and this problem does not justify a change outside the tests. Choosing the zone needs neither.

The zone must be restored whatever happens, because it is global to the JVM. The last test does this with `try` and `finally`. With three tests changing the zone, I prefer one `@After` method that sets the zone captured in `defaultZone` when the test instance is created. JUnit runs it after a failing test as well, so the guarantee stays the same, and the test bodies need no extra nesting.

For the auto mode test I set the local time to 0.2 s past easy 3:00:00. The next full hour is then 8,639,800 ms away and the next minute 45 is 4,319,800 ms away. Both leave more than an hour for the activity to start, so no boundary can plausibly pass in between. The comparison with `getMillisUntilNext` stays, with its tolerance of one second, now described as room for rounding.

I also add a comparison with the boundary computed from the returned instant. The existing expectation uses the utility itself, so a mistake in it could show up on both sides and cancel out. Taking `now - 200` as the start of the easy hour and adding 90 or 45 easy minutes gives a value that does not depend on the utility. An easy minute is 96,000 ms, so these are 8,640,000 and 4,320,000 ms after that start.

In the fired alarm test, each pass of the loop sets the local time to 0.2 s after the moment at which that type is due. For "90" that is easy 3:00:00, and for "45" it is easy 3:45:00, which is 30,240,000 ms after midnight. The next alarm of the same type must then be one easy hour after the due moment, within 1000 ms. An alarm set 5 s ahead passes today and fails under the new check. So does one of type "90" that points at minute 45, because it is 4,320,000 ms too early. The new bound also implies the old condition, so nothing is lost.

The 0.2 s margin matters here. Exactly on the boundary, the result would depend on whether the utility treats the current instant as the next one. A real alarm arrives slightly after its due time, so a small delay is the realistic case, and the last test already uses the same 200 ms.

That last test should pin the distances the alarm tests rely on. At present it checks only the full hour, seen from a full hour. I add the distance to minute 45 from there, and both distances from just after minute 45, where minute 45 is an easy hour away and the full hour is half of one. I also check that the easy hour is 3, which the present lines state only in a comment.

The 23:00 case checks only that the easy hour is 9. It is also the one place where the next minute 45 lies beyond midnight, so I add the distances there. Local time is 82,800 s into the day, so the full hour at midnight is 3,600,000 ms away. Minute 45 of easy hour 9 is at 82,080 s and has passed, so the next one is 4320 s after midnight, or 7,920,000 ms away. If that check fails, the cause is probably the day wrap in `Timer9090Utils`, and I would not change the numbers to suit it.

The offsets stay within one day in either direction, because both the target and `now % 86_400_000L` lie below 86,400,000, so `toInt()` is safe. The clock keeps running after the zone is chosen, which is why the checks on remaining time keep their tolerance of 500 ms. The checks on trigger times compare fixed instants, so even a slow activity start does not affect them. I expect all three tests to behave the same at any hour of the day.

@@ -3,7 +3,8 @@
  * time, navigation, scheduling and cancelling of both alarms by auto mode, the effect of firing
  * each alarm, and how `Timer9090Utils` maps real time onto easy time in chosen time zones. Auto
  * mode is written directly to the same preferences file and key the app reads. Alarms are told
- * apart by the "type" extra of their `PendingIntent`.
+ * apart by the "type" extra of their `PendingIntent`. Tests whose result depends on the time of day
+ * choose it through the default time zone, so they do not depend on when they are run.
  */
 package de.pridara.timer9090
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,28 @@
     private val alarmManager = app.getSystemService(AlarmManager::class.java)
     private val alarms = shadowOf(alarmManager)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val defaultZone = TimeZone.getDefault()
+
+    // In real milliseconds: a real day holds ten easy hours of 90 easy minutes each.
+    private val easyHour = 8_640_000L
+    private val easyMinute = easyHour / 90
+
+    /** Restores the zone so later tests in the same JVM see the real one. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(defaultZone)
+    }
+
+    /**
+     * Chooses a default zone whose local time is now [millisOfDay] after midnight, and returns the
+     * instant used for "now". The clock itself is untouched and runs on from there.
+     */
+    private fun setLocalTime(millisOfDay: Long): Long {
+        val now = System.currentTimeMillis()
+        // Offset = target local time-of-day minus current UTC time-of-day.
+        TimeZone.setDefault(SimpleTimeZone((millisOfDay - now % 86_400_000L).toInt(), "easy"))
+        return now
+    }
 
     private fun setAutoMode(enabled: Boolean) =
         app.getSharedPreferences("timer9090", Context.MODE_PRIVATE).edit().putBoolean("auto_mode_enabled", enabled).commit()
@@ -77,13 +101,19 @@
 
     @Test
     fun autoModeSetsBothAlarmsWhileOnAndCancelsThemWhenOff() {
+        // 0.2 s past easy 3:00:00, so both next boundaries are more than an hour away and none
+        // passes between scheduling and the expectations below.
+        val now = setLocalTime(3 * easyHour + 200)
         setAutoMode(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         for ((type, minute) in listOf("90" to 0, "45" to 45)) {
             val expected = System.currentTimeMillis() + Timer9090Utils.getMillisUntilNext(minute)
-            // Expected is computed after scheduling, so the two may differ by the time in between;
-            // one second of tolerance covers it.
+            // Both sides name the same boundary; one second of tolerance covers rounding.
             assertEquals(expected.toDouble(), alarmOfType(type)!!.triggerAtTime.toDouble(), 1000.0)
+            // The same boundary, counted from easy 3:00:00 without the help of `Timer9090Utils`.
+            val easyMinutesAhead = if (minute == 0) 90 else minute
+            val boundary = now - 200 + easyMinutesAhead * easyMinute
+            assertEquals(boundary.toDouble(), alarmOfType(type)!!.triggerAtTime.toDouble(), 1000.0)
         }
         assertTrue(controller.get().findViewById<TextView>(R.id.nextNotificationText).text.startsWith("🔔 Nächster Alarm in"))
 
@@ -99,6 +129,9 @@
         val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
         // Each type vibrates its own pattern: 1.99 s for the full hour, 2.9 s for minute 45.
         for ((type, vibrationMillis) in listOf("90" to 1990L, "45" to 2900L)) {
+            // The alarm fires 0.2 s after it is due, at easy 3:00:00 or easy 3:45:00.
+            val dueMinute = if (type == "90") 0 else 45
+            val due = setLocalTime(3 * easyHour + dueMinute * easyMinute + 200) - 200
             val alarm = alarmOfType(type)!!
             // The system drops an alarm once it fires.
             alarmManager.cancel(alarm.operation)
@@ -106,8 +139,9 @@
             alarm.operation!!.send()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(vibrationMillis, vibrator.pattern.sum())
-            // With auto mode on, firing sets a fresh alarm of the same type in the future.
-            assertTrue(alarmOfType(type)!!.triggerAtTime > System.currentTimeMillis())
+            // With auto mode on, firing sets a fresh alarm of the same type one easy hour after the
+            // one that was due, not for the moment just passed or the other type's minute.
+            assertEquals((due + easyHour).toDouble(), alarmOfType(type)!!.triggerAtTime.toDouble(), 1000.0)
         }
         // Each type posts under its own id, 90 or 45.
         val notification = notifications.getNotification(90)
@@ -127,25 +161,27 @@
 
     @Test
     fun easyDaySpansTheRealDayAndTheNextFullHourAtAFullHourIsOneHourAway() {
-        val defaultZone = TimeZone.getDefault()
-        try {
-            // A zone whose local time is now 07:12:00.2, easy time 3:00:00 and 0.2 s; an easy second lasts 16/15 s.
-            val now = System.currentTimeMillis()
-            // Offset = target local time-of-day minus current UTC time-of-day: 25 920 200 ms is
-            // 07:12:00.2. An easy hour is 8640 s, so exactly 3 easy hours have passed, and the
-            // next full hour is 34 560 000 − 25 920 200 = 8 639 800 ms away.
-            TimeZone.setDefault(SimpleTimeZone((3 * 8640 * 1000L + 200 - now % 86_400_000L).toInt(), "easy"))
-            assertEquals(0, Timer9090Utils.getEasyTimeParts().minutes)
-            // The 500 ms tolerance absorbs the time spent since `now` was read.
-            assertEquals(8_639_800.0, Timer9090Utils.getMillisUntilNext(0).toDouble(), 500.0)
-            // At 23:00 the easy day is still in its last hour.
-            TimeZone.setDefault(SimpleTimeZone((23 * 3_600_000L - now % 86_400_000L).toInt(), "late"))
-            // 23:00 is 82 800 s, and 82 800 / 8640 ≈ 9.58, so this is still easy hour 9, the last
-            // of the day.
-            assertEquals(9, Timer9090Utils.getEasyTimeParts().hours)
-        } finally {
-            // Restores the zone so later tests in the same JVM see the real one.
-            TimeZone.setDefault(defaultZone)
-        }
+        // Local time 07:12:00.2 is easy time 3:00:00 and 0.2 s; an easy second lasts 16/15 s. The
+        // next full hour is 34 560 000 − 25 920 200 = 8 639 800 ms away, minute 45 half an hour less.
+        setLocalTime(3 * easyHour + 200)
+        assertEquals(3, Timer9090Utils.getEasyTimeParts().hours)
+        assertEquals(0, Timer9090Utils.getEasyTimeParts().minutes)
+        // The 500 ms tolerance absorbs the time spent since the local time was chosen.
+        assertEquals(8_639_800.0, Timer9090Utils.getMillisUntilNext(0).toDouble(), 500.0)
+        assertEquals(4_319_800.0, Timer9090Utils.getMillisUntilNext(45).toDouble(), 500.0)
+
+        // Just after minute 45 the two distances are the other way round.
+        setLocalTime(3 * easyHour + 45 * easyMinute + 200)
+        assertEquals(45, Timer9090Utils.getEasyTimeParts().minutes)
+        assertEquals(4_319_800.0, Timer9090Utils.getMillisUntilNext(0).toDouble(), 500.0)
+        assertEquals(8_639_800.0, Timer9090Utils.getMillisUntilNext(45).toDouble(), 500.0)
+
+        // 23:00 is 82 800 s, and 82 800 / 8640 ≈ 9.58, so this is still easy hour 9, the last of
+        // the day.
+        setLocalTime(23 * 3_600_000L)
+        assertEquals(9, Timer9090Utils.getEasyTimeParts().hours)
+        // The next full hour is midnight, and the next minute 45 is 4320 s after it.
+        assertEquals(3_600_000.0, Timer9090Utils.getMillisUntilNext(0).toDouble(), 500.0)
+        assertEquals(7_920_000.0, Timer9090Utils.getMillisUntilNext(45).toDouble(), 500.0)
     }
 }
